The base adapter accepts a list only in its constructor and has no way to change it afterwards. Screens that load more rows, delete a row or refresh the data have to reach into their own list and send RecyclerView notifications themselves. When they use a fine-grained notification, rows that only shift are not bound again, so their click listeners keep the old position and report the wrong item, or a position past the end. The adapter should offer its own operations to replace, append, insert, update, remove and clear items, with correct notifications and click positions.

Today the adapter gets its data once, through the constructor, and keeps that reference in `items`. Nothing in the class lets a subclass or a screen change that list afterwards. `getItemCount` and `getItem` read it, `bindViewHolder` reads it, and `release` clears it and drops it. Any screen that pages in more results or deletes a row has to keep its own handle on the same list, change it directly, and then choose a notify call on the adapter itself.

That split causes a real fault because of how click listeners are attached. On every bind, each registered view id that exists in the row gets a new `BasicItemClickListener` that holds the position the row was bound with. The comment in `bindViewHolder` says this: a recycled row reports the position it was last bound to. That position stays correct only while nothing moves. Suppose a caller removes an element from the middle of its list and calls `notifyItemRemoved`. RecyclerView animates the rows below up one slot but does not bind them again. Their listeners still hold their old positions.

A concrete case makes this plain. The list holds A, B, C at positions 0, 1, 2. The caller removes B from its own list and sends `notifyItemRemoved(1)`. Row C now sits at position 1, but its listener still has 2. A tap on C calls the registered `OnItemClickListener` with position 2. A click handler that then calls `getItem(2)` on the two-element list gets an IndexOutOfBoundsException. The other way round, inserting X at position 0 leaves A's listener at 0, so a tap on A reports X. Callers can dodge this with `notifyDataSetChanged`, but they lose animations. Each caller also has to know the trick, and nothing in this class tells them.

The cure is for the adapter to own the changes. I am adding `setItems` to replace the list, `addItems` to append a batch, `addItem` and `insertItem` for single elements, `updateItem` to swap one element, `removeItem`, and `clearItems`. Each one sends the narrowest notify call that describes the change. Where positions shift, each one also sends `notifyItemRangeChanged` over the rows that moved, so RecyclerView binds them again. `bindViewHolder` then attaches fresh listeners with their new positions. Binding again costs one extra `bindData` for each shifted row that is on screen. Rows off screen are bound anyway when they come back. With `removeItem(1)` on A, B, C, the adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. Row C is bound again at position 1, its listener reports 1, and `getItem(1)` returns C.

Another option would change the click path so that `BasicItemClickListener` asks the holder for its adapter position at click time, instead of storing an int. That would touch the listener class and its constructor, which takes the position as an argument, and the task is about this file. It would also leave callers without any way to change the data through the adapter, which is the larger gap. The range-changed approach keeps the listener class exactly as it is.

`setItems` just swaps the reference and calls `notifyDataSetChanged`, because the old and new lists have no defined relation. A null argument is allowed, and the adapter then shows nothing, which matches how `getItemCount` already treats a null list as empty. I am keeping the reference rather than copying. That fits the constructor and the existing class comment, which says `release` empties the list the caller passed in. So `release`, and now `clearItems`, empty whichever list was passed last, either in the constructor or in `setItems`. I am updating the class comment, the field comment and the `release` comment to say so, so none of them describes only the constructor case.

`addItems` takes a `Collection<? extends T>` so that callers can pass a page of results of any collection type. It ignores null or empty input, creates an ArrayList when the adapter currently holds no list, records the start index and count first, then calls `addAll` and `notifyItemRangeInserted`. Reading the count before `addAll` matters in the odd case where a caller passes the adapter's own list. ArrayList's `addAll` copies the source first, so the list doubles correctly. A count read afterwards would be twice too large. Appending never shifts existing rows, so no range-changed call is needed.

`insertItem` also creates a list when there is none. Then it adds at the position, notifies the insert and binds again everything after the new row. Position may run from 0 to the item count inclusive, as `List.add` allows. An index out of that range throws from `List.add` before any notification goes out, so RecyclerView never sees a change that did not happen. `addItem` is `insertItem` at the current count. In that case the range after the insert is empty and the guard skips the extra call.

`removeItem` and `updateItem` need a valid existing position. With a null list, `items.remove` would throw a NullPointerException, and that would be an odd signal for a bad index. So a small private check throws IndexOutOfBoundsException with the position and the current size whenever the position is below 0 or not below `getItemCount()`. With no list at all the size is 0, so every position fails the same way. `getItem` keeps its documented behaviour of returning null for a missing list. Its contract is read-only, and existing callers may rely on it.

`removeItem` returns the removed element so that a caller can offer undo, or report which row went, without a separate `getItem` call. After the removal it binds again from the removed position to the end, but only when rows remain past it. Removing the last row sends only `notifyItemRemoved`. `updateItem` replaces the element in place and calls `notifyItemChanged`. Nothing shifts, so only that row is bound again.

`clearItems` empties the list in place and sends `notifyItemRangeRemoved(0, count)`, using the count taken before clearing. It does nothing when the list is null or already empty. Unlike `release`, it keeps the list reference and the listener map, so the adapter stays usable and later `addItems` calls append to the same list.

Existing behaviour does not change. The constructor, `registerItemListener`, `bindViewHolder`, `getItemCount`, `getItem` and `release` keep their logic. Subclasses that implement `bindData` and `getLayoutRes` compile as before, and screens that still change their own list and notify by hand work as they do now. The comment in `bindViewHolder` needs a correction, since it describes the position rule. I am extending it to say that the data methods keep positions current, while outside changes still need the caller's own notify call. The only new imports are `ArrayList` and `Collection` from java.util.

A test should check that, after `removeItem(1)` on three elements, the adapter observer receives a removal at 1 and a range change of (1, 1), and that a following bind of position 1 attaches a listener that reports 1. It should check that `insertItem(0, x)` on two elements gives an insert at 0 and a range change of (1, 2), that `addItem` on an empty adapter with a null list creates a list and notifies one insert at 0 with no range change, and that `removeItem(0)` with a null list throws IndexOutOfBoundsException. It should also check that `addItems` with the adapter's own list as argument reports the original count, and that `clearItems` empties the caller's list and notifies its former size.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,9 +15,16 @@
  * getLayoutRes(viewType). On each bind, bindData fills the row, then every registered view id
  * found in the row gets a new BasicItemClickListener holding this adapter, the listener and the
  * bound position. release clears the listener map and the item list, which also empties the list
- * the caller passed in, and drops both references.
+ * the caller passed in (to the constructor or to setItems), and drops both references.
+ * The list can also be replaced or changed through the adapter itself. Each such change sends the
+ * matching notify call and rebinds the rows whose position shifts, so their click listeners keep
+ * reporting the right position.
  */
 public abstract class BasicRecycleViewAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * The shown list. It is the caller's own list, from the constructor or the last setItems call,
+     * and the data methods of this adapter change it in place.
+     */
     private List<T> items;
 
     /**
@@ -40,6 +49,31 @@
     public BasicRecycleViewAdapter(List<T> items) {
         this.items = items;
         listeners = new SparseArray<>();
+    }
+
+    /**
+     * 替换数据源，刷新全部条目。A null list shows nothing.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一组数据
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Read both values before addAll, in case newItems is this adapter's own list.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -68,7 +102,9 @@
             View view = viewholder.getView(key);
             // Ids absent from this row's layout return null and are skipped, so one listener map
             // can serve several view types. A new listener is set on every bind, so a recycled row
-            // reports the position it was last bound to.
+            // reports the position it was last bound to. The data methods of this adapter rebind
+            // every row whose position shifts, so that position stays current after them; changes
+            // made to the list from outside still need the caller's own notify call.
             if (view != null) {
                 OnItemClickListener itemClickListener = listeners.get(key);
                 // 设置点击监听
@@ -109,7 +145,72 @@
     }
 
     /**
+     * 插入一个元素，position取值0到getItemCount()
+     */
+    public void insertItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so their listeners hold the new
+        // position.
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    /**
+     * 在末尾添加一个元素
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * 替换指定位置的元素
+     */
+    public void updateItem(int position, T item) {
+        checkPosition(position);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的元素并返回它
+     */
+    public T removeItem(int position) {
+        checkPosition(position);
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them for the same reason as above.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据，保留监听器，适配器可继续使用
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    /**
      * 资源释放
+     * Empties the current item list in place, whether it came from the constructor or setItems.
      */
     public void release() {
         if (listeners != null) {
